An order can be built from any basket, even one that clearly isn't ready. A basket with no items gives an order without an item list. A basket whose total was never worked out gives an amount of zero. A missing pickup time is copied as it is. Screens have no way to ask in advance what is wrong, so they can only send the request and see what comes back.

Let callers find out why a basket is not ready to be ordered, and let them opt in to having the payment fee lookup held back in that case. Existing calls must behave as they do today.

The code that turns a basket into an order is a plain copy. The amount comes from basket.totalPrice, formatted to two decimals and parsed back. The asap flag comes from the basket's own selectedTime, and the pickup time is whatever string the caller passes. None of these steps asks whether the values make sense together, and the file header admits as much: totals are not computed here, so the basket must be priced first.

That leaves a rule the caller has to know and cannot check. Forgetting to price the basket raises no error: the order simply carries an amount of 0.0. An empty basket is just as quiet, since the item builder is documented to return null and the order then has no item list. The fee lookup sends such an order all the same, and the screen learns of the trouble only from whatever the server makes of it.

I want one question a screen can ask about a basket and a chosen time, answered with a list of reasons. An enum nested in OrderViewModel suits this, because a screen can map each value to its own text and this class stays free of wording. A bare Boolean would be smaller, but it could not tell an empty basket from a missing time, and those call for different messages. Returning every reason also spares the customer from fixing one thing only to meet the next.

Throwing from the build step is the obvious alternative, and I reject it. The payment screen uses buildOrderWithFee for cash among others, and an exception there would change what those calls get today. The MobilePay path is worse: submitMobilePayOrder receives a success result, so the customer has probably paid by then, and refusing the order at that point would be the wrong moment. The check belongs before payment starts, and its comment should say so.

For the fee lookup I do want something built in, because that is the request which goes out with a half-ready basket. An optional callback as the last parameter does it. When it is given and something is found, it receives the reasons, the function returns before an order is built, and the listener is not called. When it is left out, no check runs at all, so the current call with the listener as its last argument keeps its meaning. I add JvmOverloads so that any Java caller keeps the four-argument form as well.

The amount needs the most care, because zero is not always wrong. A total below zero is never sensible and is always reported. A total above zero is accepted. For exactly zero, a promo code or an enabled special offer may have covered the whole price, so I accept it there. Without either, zero is wrong only if some line actually costs something, so a basket of free items passes.

That last test uses getItemTotal, the per-unit price with add-ons and discount that the order lines already carry. I count only lines with a quantity of at least one. Otherwise a single line with quantity 0 would be reported twice, once for its quantity and once for a total that is correctly zero. An empty basket likewise gives just the one reason when its total is zero, because there is no line that costs anything.

Take a basket with one line of two units at 45.00, a totalPrice of 0, no promo code and no offer, and "18:30" as both the basket's selection and the passed time. Today the order gets amount 0.0 and the fee lookup goes ahead. With the check, the amount is zero, nothing takes the price off and the line costs 45.0, so the answer is a list holding only INVALID_AMOUNT. With the callback set, no fee request is sent. Once the same basket is priced at 90, the list is empty and the lookup proceeds with amount 90.0.

For the time, take a priced basket whose own selection is "18:30" while the caller passes an empty string. Today asap is false and pickupTime is empty, so the order names no moment at all. The check answers NO_PICKUP_TIME. If the basket's selection is "ASAP", the same empty string is accepted, because the asap flag already says when the food is wanted. A string of only spaces counts as missing too.

The check and the order must read the basket the same way, or the check could pass a basket whose order looks different. So the format-then-parse step moves into one small helper used for the amount, the promo discount and the check, and the ASAP comparison moves into another. The results are unchanged: 12.5 formatted as "12,50" still comes back as 12.5. The helper takes a nullable Number, so it accepts what the formatting call accepts now for numeric values without my assuming more about the model's types.

Rounding before comparing also settles the tiny values. A total of 0.004 becomes 0.0 and is treated as zero, which is what the order would carry. A total of -0.001 formats to a negative zero, which is not below zero when compared, so it falls through to the same zero handling and is not called negative.

There is a limit I accept. A basket priced once and then changed can have a positive but stale total, and this check does not notice. Catching that would mean recomputing the total with offers and promo codes, which is pricing work, and doing it here would create a second source of truth. The comment on the amount reason describes only what is actually detected, and the header keeps its statement that the basket must be priced first.

Tests should fix each reason on its own, then the combinations that are easy to get wrong: an empty basket with a zero total gives only NO_ITEMS, a line of quantity 0 gives only INVALID_QUANTITY, and a zero total with a promo code gives nothing. Two problems at once, say an empty basket and a blank time, should come back in enum order. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup, which still has to be checked against how the project runs its tests.

For the fee lookup, the cases worth fixing are that the callback receives the reasons and the listener stays silent for a bad basket, that a good basket never triggers the callback, and that leaving the callback out sends the request even for an empty basket. The last one guards compatibility. Moving the screens over to the new question is a separate step, since each of them has to decide what to show.

@@ -4,7 +4,9 @@
  * copies items, totals, offer, promo, pickup and platform data. buildOrderWithFee adds the payment
  * fields from a PaymentFee, and submitMobilePayOrder adds the MobilePay result before createOrder.
  * fetchPaymentFees sends the order without payment fields. Totals are read from the basket and not
- * computed here, so the basket must be priced first.
+ * computed here, so the basket must be priced first. findOrderProblems tells why a basket is not
+ * ready to be ordered; fetchPaymentFees runs that check only when asked to, and the functions that
+ * build or create an order never do.
  */
 package com.jalnetro.jalnetro.basket
 
@@ -33,6 +35,33 @@
  */
 class OrderViewModel : ViewModel() {
 
+    /**
+     * Reasons why a basket is not ready to be sent as an order. Holds no texts; the screens decide
+     * what to show for each value.
+     */
+    enum class OrderProblem {
+        /**
+         * The basket is empty, so the order would have no item list.
+         */
+        NO_ITEMS,
+
+        /**
+         * At least one line has a quantity below one.
+         */
+        INVALID_QUANTITY,
+
+        /**
+         * The total is below zero, or it is zero although a line costs something and neither a
+         * promo code nor an enabled offer can explain it. The basket was most likely not priced.
+         */
+        INVALID_AMOUNT,
+
+        /**
+         * The pickup time is blank and the basket is not set to ASAP.
+         */
+        NO_PICKUP_TIME
+    }
+
     companion object {
 
         fun fetchOpeningTimes(context: Context, restaurantId: String, listener: ResponseListener<OpeningTimes>) {
@@ -78,8 +107,27 @@
         /**
          * Sends the order without payment fields to the payment-fees runnable; the listener
          * receives a FeeList.
-         */
-        fun fetchPaymentFees(context: Context, basket: BasketModel, selectedTime: String, listener: ResponseListener<FeeList>) {
+         *
+         * With onProblems set, the basket is checked by findOrderProblems first. If anything is
+         * found, onProblems receives it, no request is sent and the listener is not called.
+         * Without onProblems nothing is checked.
+         */
+        @JvmOverloads
+        fun fetchPaymentFees(
+            context: Context,
+            basket: BasketModel,
+            selectedTime: String,
+            listener: ResponseListener<FeeList>,
+            onProblems: ((List<OrderProblem>) -> Unit)? = null
+        ) {
+            if (onProblems != null) {
+                val problems = findOrderProblems(basket, selectedTime)
+                if (problems.isNotEmpty()) {
+                    onProblems(problems)
+                    return
+                }
+            }
+
             //  create order-request
             val order = buildOrder(basket, selectedTime)
 
@@ -91,6 +139,75 @@
         fun fetchClientToken(context: Context, restaurantId: Int, listener: ResponseListener<ClientToken>) {
             ApiManager.getInstance()
             ApiCalls.loadClientToken(context, restaurantId, listener)
+        }
+
+        /**
+         * Lists everything that keeps the basket from being ordered, in the order of the
+         * OrderProblem values; an empty list means that nothing was found. Only reads the basket
+         * and sends nothing. Call it before a payment is started, since submitMobilePayOrder does
+         * not check an order that is already paid.
+         */
+        fun findOrderProblems(basket: BasketModel, selectedTime: String): List<OrderProblem> {
+            val problems = ArrayList<OrderProblem>()
+
+            //  items
+            val items = basket.items
+            if (items.isNullOrEmpty()) {
+                problems.add(OrderProblem.NO_ITEMS)
+            } else if (items.any { it.numberOfItemsInBasket < 1 }) {
+                problems.add(OrderProblem.INVALID_QUANTITY)
+            }
+
+            //  total
+            if (hasInvalidAmount(basket)) {
+                problems.add(OrderProblem.INVALID_AMOUNT)
+            }
+
+            //  pick-up-time (not needed for ASAP)
+            if (!isAsap(basket) && selectedTime.isBlank()) {
+                problems.add(OrderProblem.NO_PICKUP_TIME)
+            }
+            return problems
+        }
+
+        /**
+         * Judges the rounded total that the order would carry. A positive total is accepted as it
+         * is, so a total that is merely out of date is not noticed.
+         */
+        private fun hasInvalidAmount(basket: BasketModel): Boolean {
+            val amount = toOrderAmount(basket.totalPrice)
+            if (amount < 0) {
+                return true
+            }
+            if (amount > 0) {
+                return false
+            }
+
+            // A promo code or an enabled offer may cover the whole price
+            val specialOffer = basket.specialOffer
+            val hasOffer = specialOffer != null && specialOffer.enabled
+            if (hasOffer || basket.promoCode != null) {
+                return false
+            }
+
+            // Zero is also right when there is nothing to pay for
+            val items = basket.items
+            if (items.isNullOrEmpty()) {
+                return false
+            }
+            return items.any { it.numberOfItemsInBasket > 0 && toOrderAmount(BasketItemUtils.getItemTotal(it)) > 0 }
+        }
+
+        private fun isAsap(basket: BasketModel): Boolean {
+            return TextUtils.equals(basket.selectedTime, "ASAP")
+        }
+
+        /**
+         * Rounds to two decimals by formatting and parsing again; a decimal comma from the default
+         * locale is replaced by a dot in between.
+         */
+        private fun toOrderAmount(value: Number?): Double {
+            return String.format("%.2f", value).replace(",", ".").toDouble()
         }
 
         /**
@@ -137,7 +254,7 @@
             order.items = buildOrderItems(basket)
 
             // Rounded total amount for order (formatted as 0.00)
-            order.amount = String.format("%.2f", basket.totalPrice).replace(",", ".").toDouble()
+            order.amount = toOrderAmount(basket.totalPrice)
 
             // Delivery mode (always false)
             order.isDelivery = false
@@ -158,14 +275,14 @@
                 order.promoCodeId = code.id
                 // Uses the same format-then-parse as amount, so "9,00" is read as 9.0; it is sent
                 // whenever a promo code exists.
-                order.promoCodeDiscountAmount = String.format("%.2f", code.amount).replace(",", ".").toDouble()
+                order.promoCodeDiscountAmount = toOrderAmount(code.amount)
             }
 
             //  restaurant id
             order.restaurantId = basket.restaurantId
 
             //  asap
-            order.asap = TextUtils.equals(basket.selectedTime, "ASAP")
+            order.asap = isAsap(basket)
 
             //  pick-up-time
             order.pickupTime = selectedTime
